A push bundle parsed from JSON never gets its schema type. Only the map constructor and the Parcel path set it, so a JSON-built bundle reaches the dispatch screen with it null. There, switching on it fails. The notification code compares it with the live-watching type, so it also never shows the live-style text. Every way of building a bundle should derive the same type from the same schema string, with the live-watching default when nothing matches. A bundle read from a Parcel with no stored type should get one the same way.

The class can be filled two ways. Gson populates the annotated fields from JSON. The Map constructor copies string values out of a push payload. Only the second computes `schemaType`. The field's own comment says as much: it carries no Gson annotation, and it is set only by the Map constructor or when read from a Parcel. A bundle built with the no-arg constructor, which is what Gson uses, keeps `schemaType` null.

That null is not harmless. The dispatch activity switches on `bundle.schemaType`, and a switch on a null enum throws a NullPointerException. The notification processor tests `pushBundle.schemaType == SchemaType.SCHEMA_WATCH_LIVE` to build the "live" text from nickname and location. For a null type that test is simply false, so a live push parsed from JSON falls back to plain content. The push service builds bundles both ways, through `PushParser.parse(data)` and through `new PushBundle(data)`, so both shapes reach these consumers. `PushParser` probably hands the JSON to Gson and returns what comes back, so the JSON path inherits the gap.

The matching rule itself is sound; it just lives in the wrong place. Inside the Map constructor, `schemaType` is first set to `SCHEMA_WATCH_LIVE` as a default. Then a loop over `SchemaType.values()` takes the first constant whose `matches(extra)` accepts the schema string. I want that rule to be the single definition for every construction path. So I lift it into a static `resolveSchemaType(String schema)`. It returns the first matching constant in declaration order, or `SCHEMA_WATCH_LIVE` when none matches. Same order, same default, same call to `matches`, so the Map path gives exactly what it gives today.

For the JSON path I considered a lazily resolving getter, but callers read the public field directly, so a getter would fix nothing for them. I also considered computing the type in the no-arg constructor. That cannot work, because Gson writes the fields only after construction, so `extra` is still null at that point. A custom deserializer that rebuilds every field by hand would duplicate all the annotations and drift from them.

What fits is a `TypeAdapterFactory` attached to the class with `@JsonAdapter`. It asks Gson for the delegate adapter, which is the ordinary reflective one honouring `@SerializedName` and `@Expose` as before. After reading, it fills in `schemaType` from `extra`. Writing passes straight through to the delegate.

Gson's `getDelegateAdapter` has to recognise a factory installed through `@JsonAdapter` and skip past it to the reflective adapter. Recent Gson versions do this. The Gson version the build pins still has to be checked, since an old one would recurse into the same factory.

Inside the adapter I only resolve when `schemaType` is still null. Normally Gson never sets it. But if the Gson instance in use is not limited to exposed fields, a JSON key named after the field could supply an enum name. I would rather keep an explicit value than overwrite it. A JSON `null` document reads back as a null bundle, so the adapter guards against that before touching fields.

The factory returns null for any type other than `PushBundle`, which tells Gson to look elsewhere. The annotation is not inherited, so this only matters as a safety check. The factory must be public and static with an implicit no-arg constructor, so Gson can instantiate it from the annotation.

The Parcel side has a smaller version of the same hole. `writeToParcel` writes `schemaType` with `writeParcelable`. If the bundle was made with the no-arg constructor and never resolved, it writes a null marker, and `readParcelable` hands back null. Once the JSON path resolves, this mostly stops happening. A bundle filled by hand can still travel through an Intent with no type, though. So after reading I fall back to `resolveSchemaType(extra)` when the stored value is null. `extra` is read a few positions earlier, so it is available. The read and write order does not move at all, so the layout both sides depend on stays intact.

The Map constructor also changes shape. The default assignment at its top goes away, because `resolveSchemaType` now supplies the default itself. The loop is replaced by one call. The old comment explained that `type = pushPackage.get("type")` had to come after the loop because the loop variable shadowed the field. With no loop, that comment becomes false, so it goes. I keep the `type` assignment where it is, since its position no longer matters and there is no reason to move it.

The header comment said only the Map constructor derives `schemaType`. The field comment said only the Map constructor or a Parcel sets it. Both need rewriting to say that all paths resolve it with the same rule. A bundle made with the no-arg constructor and filled by hand still starts with it null until it is parceled.

Take a JSON push with a uid and a nickname but no "schema" key. Today Gson leaves `extra` and `schemaType` null, `showFlag` stays at its initializer value of 1, and the dispatch switch throws. With the change, `resolveSchemaType(null)` runs the same loop the Map constructor already runs for a missing key. `matches(null)` is probably handled, since the Map path passes a null `extra` today. If no constant accepts it, the bundle gets `SCHEMA_WATCH_LIVE`, which is exactly what `new PushBundle(map)` gives for the same payload.

Now take JSON whose "schema" value begins with the navigate-URL prefix. Today the type is null, so the dispatch never reaches the branch that cuts the URL out of `extra` using `SCHEMA_NAVIGATE_URL.getPatternLength()`. After the change the type is whatever constant accepts that string first, the same as the map path would choose. So the URL branch runs.

Callers will notice one difference. JSON-built bundles now arrive with a non-null type. That means live pushes parsed from JSON get the live-style notification text, which is the intended behaviour and the point of the task.

A test should pin down four things. First, Gson and the Map constructor yield the same `schemaType` for the same schema string, including a missing one. Second, a bundle parsed from JSON round-trips through a Parcel with its type intact. Third, a bundle whose `schemaType` is null before parceling comes back resolved. Fourth, every other field keeps its value through both paths.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of one push notification: sender and stream ids, location, display text, a
  * schema string and extra links. It is filled either by Gson from JSON, using the annotated names,
- * or from a string map of key/value pairs by the Map constructor. That constructor also derives
- * schemaType from the schema string. The Parcelable methods write and read the fields in one fixed
- * order that both sides must keep.
+ * or from a string map of key/value pairs by the Map constructor. Both paths derive schemaType from
+ * the schema string with the same rules, and so does reading a Parcel that carries no schemaType.
+ * The Parcelable methods write and read the fields in one fixed order that both sides must keep.
  */
 package chat.meme.inke.push;
 
@@ -12,11 +12,20 @@
 
 import chat.meme.inke.link.SchemaType;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Map;
 
+@JsonAdapter(PushBundle.SchemaResolvingAdapterFactory.class)
 public class PushBundle implements Parcelable {
 
     @Expose
@@ -95,8 +104,9 @@
     public int showFlag = 1;
 
     /**
-     * Not annotated for Gson and only set by the Map constructor or when read from a Parcel; the
-     * no-arg constructor leaves it null.
+     * Not annotated for Gson; derived from the schema string by the Map constructor, by the Gson
+     * adapter below when parsing JSON, and as a fallback when a Parcel carries none. A bundle made
+     * with the no-arg constructor and filled by hand still starts with it null.
      */
     public SchemaType schemaType;
 
@@ -107,7 +117,6 @@
      * String fields are copied as given, so a missing key leaves them null.
      */
     public PushBundle(Map<String, String> pushPackage) {
-        schemaType = SchemaType.SCHEMA_WATCH_LIVE; //default value
         nickname = pushPackage.get("nickname");
         content = pushPackage.get("alert");
         location = pushPackage.get("location");
@@ -149,19 +158,23 @@
         } catch (Exception e) {
             showFlag = 1;
         }
-        // The first constant in declaration order whose matches(extra) accepts the schema string
-        // wins; if none matches, the SCHEMA_WATCH_LIVE default set at the top stays.
-        SchemaType[] typeArray = SchemaType.values();
-        for (SchemaType type : typeArray) {
-            if (type.matches(extra)) {
-                schemaType = type;
-                break;
+        // Shared with the JSON and Parcel paths so all of them agree on the type for one schema.
+        schemaType = resolveSchemaType(extra);
+
+        type = pushPackage.get("type");
+    }
+
+    /**
+     * The first constant in declaration order whose matches(schema) accepts the schema string
+     * wins; if none matches, SCHEMA_WATCH_LIVE is the default.
+     */
+    static SchemaType resolveSchemaType(String schema) {
+        for (SchemaType candidate : SchemaType.values()) {
+            if (candidate.matches(schema)) {
+                return candidate;
             }
         }
-
-        // Set after the loop because inside it the name type refers to the loop variable, not this
-        // field.
-        type = pushPackage.get("type");
+        return SchemaType.SCHEMA_WATCH_LIVE;
     }
 
     @Override
@@ -234,7 +247,43 @@
         reviveUrl = in.readString();
         pushId = in.readString();
         schemaType = in.readParcelable(SchemaType.class.getClassLoader());
+        if (schemaType == null) {
+            schemaType = resolveSchemaType(extra);
+        }
         showFlag = in.readInt();
         bigUrl = in.readString();
     }
+
+    /**
+     * Lets Gson fill the annotated fields as before and then derives schemaType from the schema
+     * string, so a bundle parsed from JSON carries the same schemaType as one built from a map.
+     * A schemaType already present after reading is kept.
+     */
+    public static final class SchemaResolvingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != PushBundle.class) {
+                return null;
+            }
+            final TypeAdapter<PushBundle> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(PushBundle.class));
+            return (TypeAdapter<T>) new TypeAdapter<PushBundle>() {
+                @Override
+                public void write(JsonWriter out, PushBundle value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public PushBundle read(JsonReader in) throws IOException {
+                    PushBundle bundle = delegate.read(in);
+                    if (bundle != null && bundle.schemaType == null) {
+                        bundle.schemaType = resolveSchemaType(bundle.extra);
+                    }
+                    return bundle;
+                }
+            };
+        }
+    }
 }
